The shadow frame layout can only be set up from XML. After that, the one thing code can do is turn every side off. A side cannot be switched back on, changed individually, or given a different drawable. A layout that should show a bottom shadow only while content scrolls, for example, cannot do that. Also, if a side is switched on in XML without a drawable, the first draw fails instead of leaving that side bare. Code should be able to read and change each side's switch and drawable at runtime, and a side with no usable drawable should simply not be painted.

Today the layout is configured once, in the constructor. It reads eight attributes by index from the styleable into four resource ids and four booleans. After that the only public entry point that touches the shadows is clearShadow(), which sets all four booleans to false and invalidates. Nothing can set them back to true. Nothing can change a drawable. No caller can ask which sides are on. The view is effectively write-once from XML, with a single irreversible off switch.

The drawing side has a related weakness. dropShadow handles each of the four sides in its own block with the same three steps: decode the bitmap, compute the strip, draw it. The blocks differ only in which field they read and which location constant they pass. The sides are handled in the order right, left, top, bottom, and the javadoc says this order decides which strip covers the other in a corner. Any per-side runtime control needs a per-side lookup anyway, and four copied blocks would each need the same extra check. So I want one loop over the sides in that fixed order, with the lookups in one place.

The failure case is concrete. The constructor stores -1 when a drawable attribute is missing, but the boolean switch is read separately. So XML can enable a side that has no drawable. For that side getBitmap calls BitmapFactory.decodeResource with -1. decodeResource swallows the lookup failure and returns null. The null bitmap then goes to getDropShadowArea and to canvas.drawBitmap, and the strip calculation probably dereferences it for its size. Either way the draw pass cannot succeed. Once the drawable can be removed at runtime, the same state becomes easy to reach from code. So a side without a usable bitmap has to be skipped, not drawn.

Here is the first example. Suppose the XML switches the right side on and gives no right drawable. Today mDropShadowRight is true and mDropShadowRightId is -1. The first dispatchDraw runs super.dispatchDraw and then dropShadow, and the right block gets a null bitmap and fails. Under the new lines getBitmap returns null straight away for the "no drawable" id, and the loop continues to the next side. The children draw normally and the right edge simply has no shadow.

Here is the second example. Suppose left and bottom are on with valid drawables and someone calls clearShadow(). Today both sides disappear and cannot return. Under the new lines, clearShadow() behaves exactly as before: all four flags become false and the view invalidates. Because the resource ids are left alone, a later call that switches the bottom side on again repaints the bottom strip with the same drawable the XML named. The left side stays off.

For the public surface I keep the side identifiers the class already has, LOC_LEFT, LOC_TOP, LOC_RIGHT and LOC_BOTTOM, and make them public instead of inventing a second set of names. Widening private constants to public breaks no existing code. Callers get a setter and a getter for each side's switch and for each side's drawable id. I also add a public constant for "no drawable" with the value -1. That is the same value the constructor already stores for a missing attribute, so the constructor uses the constant too, and what XML produces stays the same.

I considered replacing the eight fields with two arrays indexed by location. That would make the accessors shorter. But the private clearShadow(Canvas) and the public clearShadow() both use the named fields directly, and I do not want to rewrite code this task does not need. Two small switch statements, one for the flag and one for the id, are enough. I keep the file's brace-on-new-line style in them.

Invalid locations need a decision. The strip calculation already returns null from its default branch, and its comment says the default is not reached because callers pass only the four constants. With public setters and getters that promise must hold at the boundary. So every accessor throws IllegalArgumentException naming the bad value, and a bad value never gets into drawing state. The loop in dropShadow only iterates over the constant order array, so the comment stays true.

Redrawing should happen only when the result can change. The switch setter compares with the current value and returns early when nothing changes. Otherwise it invalidates, the same way clearShadow() does. The drawable setter also returns early for the same id. When the id does change, it invalidates only if that side is currently on. Changing the drawable of a side that is off has no visible effect until the side is switched on, and that setter invalidates then.

The drawing loop keeps the decode-per-pass behaviour. The javadoc says each bitmap is decoded again on every pass. Caching the bitmaps is a separate concern, and invalidating a cache when drawables change would widen this work, so I leave that alone. The javadoc gains one sentence saying that a side switched on without a usable drawable is skipped. The header comment at the top of the file describes clearShadow() as the only runtime control, so it changes to mention the per-side controls and the skipping. The comment inside clearShadow() gains a note that the drawables are kept, so sides can be switched back on.

A caller will notice a few things. There are new public methods and constants. A layout that enables a side in XML without a drawable now draws without that side instead of failing. Everything else is unchanged: the attribute indices, the -1 default, the painting order, the strip geometry, and clearShadow()'s effect.

Tests should cover several cases. The switch getter should reflect the XML switches right after construction. Switching a side on after clearShadow() should bring back the XML drawable. Setting the same value twice should not invalidate a second time. Changing the drawable of a side that is off should not invalidate. An out-of-range location passed to any accessor should throw IllegalArgumentException. A draw pass with a side enabled and the "no drawable" id should complete and paint only the other sides. The corner order should still be right, left, top, bottom when all four sides are on, so the bottom strip covers the others where they meet.

The private clearShadow(Canvas) helper still reads the individual fields. It is not involved in any of this and stays as it is. The mCanvas field that dispatchDraw keeps also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints shadow bitmaps over chosen edges after drawing its children. The
  * constructor reads from XML which of the four sides are on and which drawable each uses. Every
- * draw pass then decodes each enabled bitmap and stretches it into a strip along that edge.
- * clearShadow() turns all sides off and redraws.
+ * draw pass then decodes each enabled bitmap and stretches it into a strip along that edge; a
+ * side without a usable drawable is left bare. Each side's switch and drawable can also be read
+ * and changed at runtime. clearShadow() turns all sides off and redraws.
  */
 package com.up91.common.android.widget;
 
@@ -19,14 +20,15 @@
 
 public class DropShadowFrameLayout extends FrameLayout {
     /**
-     * Resource ids of the edge bitmaps, -1 when the attribute is absent.
+     * Resource ids of the edge bitmaps, NO_DROP_SHADOW (-1) when the attribute is absent or the
+     * drawable has been removed at runtime.
      */
     private int     mDropShadowLeftId;
     private int     mDropShadowTopId;
     private int     mDropShadowRightId;
     private int     mDropShadowBottomId;
     /**
-     * Whether each edge gets a shadow; false by default.
+     * Whether each edge gets a shadow; false by default and changeable at runtime.
      */
     private boolean mDropShadowLeft;
 
@@ -35,10 +37,23 @@
     private boolean mDropShadowBottom;
     private Canvas  mCanvas;
 
-    private static final int LOC_LEFT   = 0;
-    private static final int LOC_TOP    = 1;
-    private static final int LOC_RIGHT  = 2;
-    private static final int LOC_BOTTOM = 3;
+    /**
+     * Edge identifiers accepted by the per-side setters and getters.
+     */
+    public static final int LOC_LEFT   = 0;
+    public static final int LOC_TOP    = 1;
+    public static final int LOC_RIGHT  = 2;
+    public static final int LOC_BOTTOM = 3;
+
+    /**
+     * Resource id meaning that a side has no drawable.
+     */
+    public static final int NO_DROP_SHADOW = -1;
+
+    /**
+     * Painting order of the sides; later sides cover earlier ones in the corners.
+     */
+    private static final int[] DRAW_ORDER = { LOC_RIGHT, LOC_LEFT, LOC_TOP, LOC_BOTTOM };
 
     public DropShadowFrameLayout(Context context, AttributeSet attrs)
     {
@@ -49,10 +64,10 @@
         // drawables.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.DropShadowListView);
-        mDropShadowRightId = typedArray.getResourceId(3, -1);
-        mDropShadowLeftId = typedArray.getResourceId(1, -1);
-        mDropShadowTopId = typedArray.getResourceId(5, -1);
-        mDropShadowBottomId = typedArray.getResourceId(7, -1);
+        mDropShadowRightId = typedArray.getResourceId(3, NO_DROP_SHADOW);
+        mDropShadowLeftId = typedArray.getResourceId(1, NO_DROP_SHADOW);
+        mDropShadowTopId = typedArray.getResourceId(5, NO_DROP_SHADOW);
+        mDropShadowBottomId = typedArray.getResourceId(7, NO_DROP_SHADOW);
         mDropShadowRight = typedArray.getBoolean(2, false);
         mDropShadowLeft = typedArray.getBoolean(0, false);
         mDropShadowTop = typedArray.getBoolean(4, false);
@@ -73,9 +88,31 @@
 
     /**
      * Sides are painted right, left, top, bottom, so where strips meet in a corner the later one
-     * covers the earlier. Each bitmap is decoded again on every pass.
+     * covers the earlier. Each bitmap is decoded again on every pass. A side that is switched on
+     * but has no drawable, or whose drawable cannot be decoded, is skipped.
      */
     private void dropShadow(Canvas canvas)
+    {
+        Bitmap bm;
+        Rect rect;
+        for (int loc : DRAW_ORDER)
+        {
+            if (!isDropShadowEnabled(loc))
+            {
+                continue;
+            }
+            bm = getBitmap(getDropShadowResource(loc));
+            if (bm == null)
+            {
+                continue;
+            }
+            rect = getDropShadowArea(loc, canvas, bm);
+            // With a null source rectangle the whole bitmap is scaled to fill the strip.
+            canvas.drawBitmap(bm, null, rect, null);
+        }
+    }
+
+    private void clearShadow(Canvas canvas)
     {
         Bitmap bm;
         Rect rect;
@@ -83,38 +120,6 @@
         {
             bm = getBitmap(mDropShadowRightId);
             rect = getDropShadowArea(LOC_RIGHT, canvas, bm);
-            // With a null source rectangle the whole bitmap is scaled to fill the strip.
-            canvas.drawBitmap(bm, null, rect, null);
-        }
-        if (mDropShadowLeft)
-        {
-            bm = getBitmap(mDropShadowLeftId);
-            rect = getDropShadowArea(LOC_LEFT, canvas, bm);
-            canvas.drawBitmap(bm, null, rect, null);
-        }
-        if (mDropShadowTop)
-        {
-            bm = getBitmap(mDropShadowTopId);
-            rect = getDropShadowArea(LOC_TOP, canvas, bm);
-            canvas.drawBitmap(bm, null, rect, null);
-        }
-
-        if (mDropShadowBottom)
-        {
-            bm = getBitmap(mDropShadowBottomId);
-            rect = getDropShadowArea(LOC_BOTTOM, canvas, bm);
-            canvas.drawBitmap(bm, null, rect, null);
-        }
-    }
-
-    private void clearShadow(Canvas canvas)
-    {
-        Bitmap bm;
-        Rect rect;
-        if (mDropShadowRight)
-        {
-            bm = getBitmap(mDropShadowRightId);
-            rect = getDropShadowArea(LOC_RIGHT, canvas, bm);
             canvas.drawBitmap(null, null, rect, null);
         }
         if (mDropShadowLeft)
@@ -140,6 +145,10 @@
 
     private Bitmap getBitmap(int id)
     {
+        if (id == NO_DROP_SHADOW)
+        {
+            return null;
+        }
         return BitmapFactory.decodeResource(getContext().getResources(), id);
     }
 
@@ -178,8 +187,117 @@
     public void clearShadow()
     {
         // A canvas serves only its own draw pass, so the sides are turned off and the next pass
-        // draws none.
+        // draws none. The drawables are kept, so sides can be switched back on later.
         mDropShadowLeft = mDropShadowTop = mDropShadowRight = mDropShadowBottom = false;
         invalidate();
     }
+
+    /**
+     * Switches the shadow on one side on or off, redrawing only if that changes anything.
+     *
+     * @param loc one of LOC_LEFT, LOC_TOP, LOC_RIGHT or LOC_BOTTOM
+     * @throws IllegalArgumentException if loc is not one of those
+     */
+    public void setDropShadow(int loc, boolean enabled)
+    {
+        if (isDropShadowEnabled(loc) == enabled)
+        {
+            return;
+        }
+        switch (loc)
+        {
+        case LOC_LEFT:
+            mDropShadowLeft = enabled;
+            break;
+        case LOC_TOP:
+            mDropShadowTop = enabled;
+            break;
+        case LOC_RIGHT:
+            mDropShadowRight = enabled;
+            break;
+        default:
+            mDropShadowBottom = enabled;
+            break;
+        }
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalArgumentException if loc is not one of the four location constants
+     */
+    public boolean isDropShadowEnabled(int loc)
+    {
+        switch (loc)
+        {
+        case LOC_LEFT:
+            return mDropShadowLeft;
+        case LOC_TOP:
+            return mDropShadowTop;
+        case LOC_RIGHT:
+            return mDropShadowRight;
+        case LOC_BOTTOM:
+            return mDropShadowBottom;
+        default:
+            throw invalidLocation(loc);
+        }
+    }
+
+    /**
+     * Sets the drawable used for one side, or NO_DROP_SHADOW for none. The view is redrawn only
+     * if that side is currently switched on.
+     *
+     * @throws IllegalArgumentException if loc is not one of the four location constants
+     */
+    public void setDropShadowResource(int loc, int resId)
+    {
+        if (getDropShadowResource(loc) == resId)
+        {
+            return;
+        }
+        switch (loc)
+        {
+        case LOC_LEFT:
+            mDropShadowLeftId = resId;
+            break;
+        case LOC_TOP:
+            mDropShadowTopId = resId;
+            break;
+        case LOC_RIGHT:
+            mDropShadowRightId = resId;
+            break;
+        default:
+            mDropShadowBottomId = resId;
+            break;
+        }
+        if (isDropShadowEnabled(loc))
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the drawable id for the side, or NO_DROP_SHADOW if it has none
+     * @throws IllegalArgumentException if loc is not one of the four location constants
+     */
+    public int getDropShadowResource(int loc)
+    {
+        switch (loc)
+        {
+        case LOC_LEFT:
+            return mDropShadowLeftId;
+        case LOC_TOP:
+            return mDropShadowTopId;
+        case LOC_RIGHT:
+            return mDropShadowRightId;
+        case LOC_BOTTOM:
+            return mDropShadowBottomId;
+        default:
+            throw invalidLocation(loc);
+        }
+    }
+
+    private static IllegalArgumentException invalidLocation(int loc)
+    {
+        return new IllegalArgumentException("Unknown drop shadow location: " + loc);
+    }
 }
